The launch screen always holds the user for a fixed wait: one second before the privacy check, then two more seconds before routing to the guide page, login or main screen. A returning user who has already agreed to the privacy terms sees about three seconds of splash every launch and has no way to move on. Tapping the splash image should skip whatever wait is pending and continue straight away. The tap must never bypass the privacy popup: while that popup is open, taps are ignored. The screen must still navigate only once.

Today the flow is driven entirely by two timers. `initValue` starts a one-second `Observable.timer` that calls `showPrivacy`. If the stored "key_privacy" flag is false, that shows a popup that cannot be dismissed by an outside touch or Back. Otherwise it calls `jumpActivity`, which puts a two-second timer into the same `timerSubscription` field, and that timer calls `toActivity`. For a user who has already agreed, the screen therefore waits three seconds in total whatever they do. `iv_splash` is only used to display a cached image and has no click handling.

What I want is a tap on `iv_splash` that means "stop waiting". The rule has to respect consent. If consent is stored, the tap goes directly to `toActivity`. If consent is not stored, the tap brings up the privacy popup now instead of after the one-second timer. While the popup is open, the tap does nothing, so agreeing or declining stays the only way out.

I considered a simpler version that only allows skipping once `jumpActivity` has started the routing timer. That leaves the first second unskippable, which is the part where a returning user is already known to have agreed. Reading the flag at tap time covers both phases with one rule. The other option is to have the tap call `showPrivacy` in every case. For a consenting user that just goes through `jumpActivity` and starts a fresh two-second wait, so the tap would not skip the routing wait. Going straight to `toActivity` when the flag is set avoids that. When the flag is not set, `showPrivacy` already does the right thing.

To know that the popup is open, I keep a `privacyPending` boolean. It is set to true right after `.asCustom(popupWindow).show()` and back to false in `onAgreeClick` after `popupWindow.dismiss()`. `onDisagreeClick` calls `finish()`, and a finishing activity is caught by a separate check, so that branch needs no change. I expect the popup's own overlay to intercept touches on the image beneath, but that is probably so rather than certain. The flag makes the rule explicit instead of relying on how the popup library lays out its views.

The new `skipSplash` method returns early when `privacyPending` is true or `isFinishing()` reports the screen is going away. Otherwise it unsubscribes the current `timerSubscription`, whichever timer that is, then either calls `toActivity` or `showPrivacy` depending on "key_privacy". Cancelling the timer first matters. Without it, the one-second timer would still fire `showPrivacy` after the tap, or the two-second timer would still fire `toActivity`, and the user could get a second popup or a second navigation.

Both the tap and the timers are delivered on the main thread, since the timers use `observeOn(AndroidSchedulers.mainThread())`. Even so, a timer emission can already be queued when the click arrives. Unsubscribing should stop it, but I don't want navigation to depend on that. So `toActivity` gets a guard at the top that returns if `isFinishing()` is already true. `toActivity` ends in `finish()`, so whichever path reaches it first navigates and the second one is a no-op. That keeps the "navigate only once" promise in one place, where the navigation happens.

The `timerSubscription` field keeps its role. After a tap that opens the popup, the field still holds the cancelled first timer until `jumpActivity` replaces it after the user agrees. `onDestroy` calling `unsubscribe` on an already-unsubscribed subscription is harmless in RxJava 1, so the destroy path needs no change. The comment on the first timer says `jumpActivity` overwrites the field "after this timer has fired". That is no longer the only case, so I extend it to mention a tap cancelling it. The header comment describes the whole launch flow and names the waits, so it also gains a sentence about tapping to skip and about taps being ignored during the popup.

Example one, a returning user with "key_privacy" true who taps half a second in. Today the tap is ignored. `showPrivacy` runs at one second and sees consent, `jumpActivity` waits two more seconds, and `toActivity` opens the main screen or login about three seconds after launch. With the new lines, the tap finds `privacyPending` false and the activity not finishing. It unsubscribes the one-second timer, reads the flag as true and calls `toActivity` at once. `showPrivacy` never runs on that launch.

Example two, a first launch with "key_privacy" unset, tapping at half a second. Today the popup appears at one second. With the new lines, the tap cancels the first timer and calls `showPrivacy`, which shows the popup immediately and sets `privacyPending`. Further taps on the image are ignored until the user chooses. After "agree", the flag is saved, `privacyPending` is cleared and `jumpActivity` starts the two-second timer. A tap during that wait now finds consent stored and navigates right away.

The decline path stays as it is: `onDisagreeClick` finishes without saving the flag, and any tap arriving afterwards hits the `isFinishing()` check. The routing logic inside `toActivity` is also untouched. The guide page still wins until "key_guide_page" is set, and then login status picks login or `PinBaoMainActivity`. No stored keys or values change, so nothing persisted by earlier versions behaves differently.

The click listener is attached in `initViews` right after `iv_splash` is found, using a lambda as the file already does for the timer subscribers, so no new import is needed. Attaching it there means it exists before the first timer starts in `initValue`, assuming the base class calls `initViews` before `initValue`, as the naming suggests.

A test should pin down four cases. A tap with consent stored starts exactly one activity and finishes immediately, and the pending timer does not start a second one. A tap without consent shows the popup before the first second passes. Taps while the popup is open neither navigate nor dismiss it. A tap after declining does nothing. With a test scheduler it should also check that letting the cancelled timers run out after a skip does not trigger `showPrivacy` or `toActivity` a second time.

@@ -5,6 +5,9 @@
  * declining closes the screen. Two seconds later it routes to the guide page, login or main screen
  * and finishes. The single timerSubscription field holds whichever timer is pending, and onDestroy
  * unsubscribes it so no navigation happens after destruction.
+ * Tapping the splash image skips whichever wait is pending: with consent stored it routes at once,
+ * without it the privacy popup is shown at once. Taps are ignored while that popup is open, and
+ * the screen navigates only once however the tap and the timers interleave.
  */
 package com.telbetra.pinbao.refactor.ui.main;
 
@@ -32,11 +35,15 @@
 public class SplashActivity extends BaseActivity {
     private ImageView iv_splash;
     private Subscription timerSubscription;
+    // True while the privacy popup is open; a tap on the splash must not get past it.
+    private boolean privacyPending;
 
     @Override
     public void initViews() {
         super.initViews();
         iv_splash = findViewById(R.id.iv_splash);
+        // Tapping the splash skips the remaining wait, but never the privacy popup.
+        iv_splash.setOnClickListener(v -> skipSplash());
     }
 
     @Override
@@ -51,7 +58,8 @@
         if (!TextUtils.isEmpty(url)) {
             ImageLoaderProxy.getInstance().displayImage(url, iv_splash, R.drawable.ic_splash_bg);
         }
-        // First timer. jumpActivity later overwrites the field after this timer has fired.
+        // First timer. jumpActivity later overwrites the field after this timer has fired or a tap
+        // has cancelled it.
         timerSubscription = Observable.timer(1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(aLong -> showPrivacy());
@@ -66,11 +74,13 @@
                     .dismissOnTouchOutside(false)
                     .dismissOnBackPressed(false)
                     .asCustom(popupWindow).show();
+            privacyPending = true;
 
             popupWindow.setOnClickListener(new PrivacyPopupWindow.OnClickListener() {
                 @Override
                 public void onAgreeClick() {
                     popupWindow.dismiss();
+                    privacyPending = false;
                     // Saving true here skips the popup on later launches.
                     AppSpUtil.saveValue("key_privacy", true);
                     jumpActivity();
@@ -98,6 +108,26 @@
                 .subscribe(aLong -> toActivity());
     }
 
+    /**
+     * Skips whichever wait is pending. It never skips the privacy popup: while the popup is open
+     * the tap is ignored, and without stored consent the popup is shown at once instead of after
+     * the first timer.
+     */
+    private void skipSplash() {
+        if (privacyPending || isFinishing()) {
+            return;
+        }
+        // Cancel the pending timer so it cannot show the popup or navigate a second time.
+        if (timerSubscription != null) {
+            timerSubscription.unsubscribe();
+        }
+        if (AppSpUtil.getValue("key_privacy", Boolean.class)) {
+            toActivity();
+        } else {
+            showPrivacy();
+        }
+    }
+
     @Override
     protected void initStatusBar() {
         super.initStatusBar();
@@ -106,6 +136,10 @@
     }
 
     private void toActivity() {
+        // A tap and the routing timer can both arrive; only the first one navigates.
+        if (isFinishing()) {
+            return;
+        }
         Class<?> claz;
         // The guide page comes first until its flag is set. After that, login status picks login
         // or the main screen.
